The price breakdown tooltip on the merchant screen appears the instant the mouse touches any trade row. Sweeping the pointer down the list to reach an offer flashes a large tooltip over every row it crosses, covering the very offers the player is trying to read. Players and the mod's settings should be able to choose a short resting time: the breakdown appears only once the mouse has stayed on one row for that long. The default must stay as today, with the tooltip showing at once, so that nothing changes for anyone who does not opt in.

Today `draw` does three things on every call. It checks that the stored payload belongs to the open menu's `containerId`. It moves the mouse into the strip's coordinates and rejects points outside the 88 by 140 strip or over an item icon. It then turns the row under the mouse plus `fairtrade$getScrollOff()` into an index and checks that index against both the breakdown list and the offer list. If all of that passes, it calls `setComponentTooltipForNextFrame` straight away. Nothing records what happened on earlier frames, so there is no way to hold the tooltip back. The moment a valid row is under the mouse, the breakdown is drawn.

That is the cause of the flicker. A tooltip of several lines drawn next to the cursor sits over the rows below it. Moving the mouse through the list therefore shows and replaces a breakdown on every row crossed. What I want is a resting time, set in milliseconds by whoever owns the settings. A row's breakdown appears only after the mouse has stayed on that same row for at least that long. The default is zero, which must behave exactly like the present code.

To measure resting time I need state that carries over between frames: which row was under the mouse on the last draw, and since when. I keep it in three static fields next to `current`. These are `hoveredIndex`, which is -1 when no row was hovered, `hoveredContainer` and `hoveredSince`. The delay itself goes into `hoverDelay`. The class is already a static holder fed by `receive` and read by `draw`, so static fields fit it. An instance or a separate object would need changes in both the mixin and the overlay that call `draw` today. Those calls keep their signature and need no change.

I measure time with `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic, so moving the wall clock cannot make the elapsed time negative or huge. The public setter takes milliseconds, which is the natural unit for a setting, and converts them once with `TimeUnit.MILLISECONDS.toNanos`. Negative input is clamped to zero with `Math.max`. A negative delay has no sensible meaning, and clamping avoids adding an error path to a class that has none.

Tracking has to reset whenever the mouse is not on a usable row. Otherwise, leaving row 5 and coming back to it later would find the old start time and show the tooltip at once. Each of the three early returns therefore sets `hoveredIndex` to -1 before returning: the container mismatch, the point outside the strip or on an icon, and the index past either list. One consequence is that sliding across an item icon in the middle of a row restarts the wait. I accept that, because the pointer has visibly left the text part of the row, and vanilla shows its own item tooltip there.

Once the index is valid, I compare it and the menu's `containerId` with the stored pair. If either differs, I store the new pair and set `hoveredSince` to now. Then I return without drawing while `now - hoveredSince` is still below `hoverDelay`. Because the index already includes the scroll offset, scrolling under a still mouse brings a different offer under it and starts the wait again. That is right, since a new breakdown would otherwise pop up while the wheel is turning. Comparing the container id as well covers the case where the screen closes while a row is hovered and another merchant screen opens with the mouse at the same place. `draw` is probably not called between the two screens, so `hoveredIndex` would still hold the old row. The fresh menu most likely has a different container id, which forces the wait.

A worked example: the mouse rests at a row-relative y of 47 with a scroll offset of 3, so the index is 5, and the delay is 400 ms. Under the present lines the breakdown for offer 5 is drawn on the first frame. Under the new lines the first frame finds `hoveredIndex` at -1, stores 5 and the current time, sees an elapsed time of 0 below 400 ms worth of nanoseconds, and returns. Frames keep returning until 400 ms have passed on that row, and then the tooltip is drawn as before, with the same lines at the same position. With the default delay of zero, the first frame computes an elapsed time of 0. That is not below 0, so the tooltip is drawn immediately, exactly as today.

Both `draw` callers may run in the same frame. If so, the second call sees the same index and container, changes nothing and reaches the same decision. Calling twice does not shorten or lengthen the wait. `receive` only replaces `current` and leaves the hover state alone. A new payload for the same container while the mouse rests on a row keeps the timer running, which is what a player would expect.

I also add a sentence to the header comment to say that a row's breakdown can be held back until the mouse has rested on it. The existing comments about geometry and the row index stay true.

A test should pin down a few things. With zero delay, a tooltip request happens on the first call for a valid row. With a positive delay, no request happens until that much time has passed on one row. Moving to another row, scrolling, stepping onto an item icon or switching container restarts the wait. A negative setting behaves like zero.

@@ -3,7 +3,8 @@
  * trade row and shows that row's breakdown as a tooltip. The payload is used only when its
  * container id matches the open menu. The mouse position is made relative to the trade row strip,
  * and any point over an item icon is skipped. The row index adds the screen's scroll offset and
- * must fall inside both the breakdown list and the offer list.
+ * must fall inside both the breakdown list and the offer list. A row's breakdown can be held back
+ * until the mouse has rested on that row for a set time.
  */
 package com.fensalia.fairtrade.client;
 
@@ -13,6 +14,7 @@
 import com.fensalia.fairtrade.network.PriceBreakdownPayload;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -49,6 +51,17 @@
      */
     private static @Nullable PriceBreakdownPayload current;
 
+    /** How long, in nanoseconds, the mouse must rest on one row before its breakdown shows. */
+    private static long hoverDelay;
+
+    /**
+     * The row and container the mouse rested on at the last draw; the row is -1 when it was on
+     * none.
+     */
+    private static int hoveredIndex = -1;
+    private static int hoveredContainer;
+    private static long hoveredSince;
+
     private PriceTooltip() {
     }
 
@@ -56,9 +69,18 @@
         current = payload;
     }
 
+    /**
+     * Sets how many milliseconds the mouse must rest on one trade row before its breakdown shows.
+     * Zero, the default, shows it at once; negative values count as zero.
+     */
+    public static void setHoverDelay(long millis) {
+        hoverDelay = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+    }
+
     public static void draw(MerchantScreen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         PriceBreakdownPayload price = current;
         if (price == null || price.containerId() != screen.getMenu().containerId) {
+            hoveredIndex = -1;
             return;
         }
 
@@ -68,6 +90,7 @@
         // Mouse coordinates are moved into the strip, so x and y start at zero on its top-left
         // corner.
         if (x < 0 || x >= ROW_WIDTH || y < 0 || y >= ROW_HEIGHT * ROWS || hitsItem(x)) {
+            hoveredIndex = -1;
             return;
         }
 
@@ -76,6 +99,20 @@
         List<PriceFloor.Breakdown> breakdowns = price.breakdowns();
         MerchantOffers offers = screen.getMenu().getOffers();
         if (index >= breakdowns.size() || index >= offers.size()) {
+            hoveredIndex = -1;
+            return;
+        }
+
+        // Moving to another row, scrolling under a still mouse or opening another screen starts
+        // the wait afresh.
+        long now = System.nanoTime();
+        int container = screen.getMenu().containerId;
+        if (index != hoveredIndex || container != hoveredContainer) {
+            hoveredIndex = index;
+            hoveredContainer = container;
+            hoveredSince = now;
+        }
+        if (now - hoveredSince < hoverDelay) {
             return;
         }
 
